On the magic class detail page, the detail panel can be open while there is nothing to describe. If the page is opened without the "from" extra and the load fails or finds no record, the first back press only hides the panel, so leaving takes two presses. The panel should be on screen only together with a loaded record, and back should leave directly from the loading, empty and error pages.

The page also forgets itself when the activity is recreated. The task being viewed and the user's choice to open or close the panel should survive that, while a new intent still starts afresh.

The panel's open state lives nowhere except in flDetailContainer.visibility. initView sets it from the from value before any request has been made, the two click listeners write to it, and the title arrow and onBackPressed both read it to decide whether a press closes the panel or leaves the page. Nothing connects that value to what the container is showing at the time.

The container has four looks: loading, data, empty and error. loadData picks the first, the data observer picks data or empty, and the error observer picks error unless dataLayout is already visible. None of these places touches the panel, so a panel made visible in initView stays marked visible through a failed load or an empty result.

Take an intent with no "from" extra, so from is 0, and a first load that fails. Under the present lines, initView sets the panel to VISIBLE, the error observer shows the error layout, and a back press finds VISIBLE, sets GONE and returns. Only the second press reaches super.onBackPressed. The title arrow behaves the same way, with finish() in its else branch. Depending on where the panel sits in the layout, the user probably sees either an empty panel over the error page or a press that seems to do nothing.

The second weakness has the same root. When the activity is recreated, onCreate reads the intent again and initView applies from again. With from equal to 0, a user who has closed the panel to look at the picture gets it back after a rotation. With from equal to 1, an opened panel is closed again. The choice is never recorded, so it cannot be restored.

I therefore want to separate two facts that the visibility value mixes today: whether the user wants the panel open, and whether the page has a record to show. I keep the first in detailOpen and the second in pageState. The view's visibility is then derived from both in one function, updateDetail, and no other line writes it. The panel is visible exactly when detailOpen is true and pageState is DATA.

A smaller remedy would be to set the panel to GONE in the empty and error branches. That fixes the double back press, but it also destroys the wish to have the panel open: after a successful retry with from equal to 0, the panel would stay closed, although it should greet the user on a first successful load. Another option is to use isShown in the back handlers, but that depends on how the layout nests the views. Recording the page state avoids both problems.

Each layout switch also repeats a background colour next to a show call, and the colour always belongs to the layout: black for loading and data, white for empty and error. If I add a state assignment and a panel update to each of those places, they become four lines that must always travel together. So I put the colour into the PageState values and let showPage do the whole switch. The colours and the show calls stay the ones used now.

With the same failing load under the new lines, initIntent sets detailOpen to true, loadData moves the page to LOADING and the panel is GONE. The error observer then calls showPage with ERROR, and the panel is still GONE. On back, closeDetail sees that the panel is not shown, returns false, and onBackPressed goes straight on to super.onBackPressed. If the user retries instead and the record arrives, showPage with DATA makes the panel visible, because detailOpen has stayed true throughout.

closeDetail returns whether it closed something, which is the question both back handlers ask. The arrow finishes when the answer is false, and the key falls through to the superclass, so the two cannot drift apart. A tap on the panel ignores the result. openDetail sets the wish and applies it; if it ever runs before data is there, the panel simply waits for the record.

For recreation I save detailOpen together with task_id and from. The task id matters because onNewIntent can move this activity to another task, and after the process has been killed the system starts the activity again with the intent it was first launched with. Restoring only the panel choice would then attach it to the wrong record. restoreState runs right after initIntent, so saved values win over the extras, and initView then loads the restored id.

A new intent has to stay a clean start. onNewIntent calls initIntent and then initView, and it never calls restoreState, so detailOpen follows the new from value. One side effect is welcome: magicDetailView is reused between tasks, and because loadData now hides the panel until data arrives, the text of the earlier task is no longer on screen while the next one loads.

The error observer keeps its check of dataLayout.visibility and its toast. In that branch the page state is not changed, so a panel that is open over existing content remains as it is. In the data branch I still switch the layout first and call showData second, so the panel becomes visible just before its text is updated, within the same callback. The user should therefore not see an intermediate frame.

Callers need no adjustment. The list adapter opens the page through launcherWithId with a context and an id, and that path sets from to 1, so the panel starts closed exactly as before. The public fields task_id and from keep their names and types, and a Robolectric test that builds the activity from an intent still compiles. What does differ is that the panel is GONE during loading even when from is 0, which is the point of the change.

Tests should pin down a few transitions. With from equal to 0, the panel is GONE after a failed or empty load and a single back press finishes the activity; after a successful load the panel is VISIBLE and the first press only closes it. With from equal to 0 and the panel closed by a tap, recreating the activity and delivering the record must leave it GONE, where the present lines would show it again. A last case should send a new intent with another task id, recreate the activity, and check that task_id still holds the second id.

@@ -1,11 +1,12 @@
 /*
  * Shows the picture and a detail panel for one task, whose id comes from the launching intent.
- * onCreate reads the extras, sets up the title bar, prepares the layout states and the detail
- * view, wires listeners, then observes the view model; initView already starts loadData before the
- * observers are attached. The view model's data stream switches the container to the data or empty
- * layout, and its error stream to a toast or the error layout. The flDetailContainer panel's
- * visibility is shared state: the back arrow, the back key and a tap on the panel hide it, and
- * ivShowInfo shows it.
+ * onCreate reads the extras, lets a saved state override them, sets up the title bar, prepares the
+ * layout states and the detail view, wires listeners, then observes the view model; initView
+ * already starts loadData before the observers are attached. The view model's data stream switches
+ * the page to the data or empty layout, and its error stream to a toast or the error layout.
+ * showPage makes every such switch. detailOpen holds whether the flDetailContainer panel is wanted
+ * open, and the panel is on screen only while the page also shows data: the back arrow, the back
+ * key and a tap on the panel close it, and ivShowInfo opens it.
  */
 package com.lorvavik.jx.module.student.obser.analyse
 
@@ -52,8 +53,26 @@
 
     // Stays 0 when the intent has no "task_id" extra, and is passed as is to the view model.
     var task_id: Long = 0
-    // 0 shows the detail panel on open; any other value hides it. launcherWithId sets it to 1.
+    // 0 opens the detail panel with the first record; any other value leaves it closed.
+    // launcherWithId sets it to 1.
     var from = 0
+
+    /**
+     * The layouts the container can show, each with the background colour that belongs to it.
+     */
+    private enum class PageState(val background: Int) {
+        LOADING(0xff000000.toInt()),
+        DATA(0xff000000.toInt()),
+        EMPTY(0xffffffff.toInt()),
+        ERROR(0xffffffff.toInt())
+    }
+
+    // What the container shows now. Only showPage changes it.
+    private var pageState = PageState.LOADING
+
+    // Whether the detail panel is wanted open. It keeps its value while the page is loading, empty
+    // or failed, so that the panel comes back as the user left it once a record is shown.
+    private var detailOpen = false
 
     // Kept so that showPic can load the image again later, from the retry tap on a failed photo.
     var data: LearningSituationDetailResp.Data? = null
@@ -63,6 +82,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obser_activity_learning_analysis_detailpage)
         initIntent()
+        restoreState(savedInstanceState)
         initTitleLayout()
         initView()
         initListener()
@@ -72,6 +92,8 @@
     private fun initIntent() {
         task_id = intent.getLongExtra("task_id", 0)
         from = intent.getIntExtra("from", 0)
+        // 通过 launcherWithId 打开（from = 1）时默认收起详情
+        detailOpen = from == 0
         if (U.isDebugAPK()) Log.e(TAG, "task_id =$task_id")
     }
 
@@ -92,9 +114,7 @@
             it.setShowBackArrow(true)
             it.setTitleString("记录详情")
             it.setBackArrowPressed {
-                if (flDetailContainer.visibility == View.VISIBLE) {
-                    flDetailContainer.visibility = View.GONE
-                } else {
+                if (!closeDetail()) {
                     finish()
                 }
             }
@@ -111,14 +131,6 @@
         // Registers the container and its four state views, so the show*Layout calls can switch
         // between them.
         initLayoutChangeAble(container, loading, errorLayout, emptyLayout, dataLayout)
-        container.setBackgroundColor(0xff000000.toInt())
-        showLoadingLayout(container)
-        if (from == 0) {
-            flDetailContainer.visibility = View.VISIBLE
-        } else {
-            // 通过 launcherWithId 打开（from = 1）时默认收起详情
-            flDetailContainer.visibility = View.GONE
-        }
 
         // Created once and reused when onNewIntent calls initView again.
         if (magicDetailView == null) {
@@ -128,11 +140,51 @@
         loadData()
     }
 
-    // Shared by the first load and the retry button; shows the loading state on a black background
-    // before asking the view model.
+    // The only place that switches the container. The background, the layout and the detail panel
+    // always change together, so the panel cannot outlive the record it describes.
+    private fun showPage(state: PageState) {
+        pageState = state
+        container.setBackgroundColor(state.background)
+        when (state) {
+            PageState.LOADING -> showLoadingLayout(container)
+            PageState.DATA -> showDataLayout(container)
+            PageState.EMPTY -> showEmptyLayout(container)
+            PageState.ERROR -> showErrorLayout(container)
+        }
+        updateDetail()
+    }
+
+    // The panel is on screen only when it is wanted open and there is a record to describe.
+    private fun isDetailShown(): Boolean {
+        return detailOpen && pageState == PageState.DATA
+    }
+
+    // The only place that writes the panel's visibility; it follows detailOpen and pageState.
+    private fun updateDetail() {
+        flDetailContainer.visibility = if (isDetailShown()) View.VISIBLE else View.GONE
+    }
+
+    // Before a record is shown this only notes the wish; showPage then opens the panel with it.
+    private fun openDetail() {
+        detailOpen = true
+        updateDetail()
+    }
+
+    // Returns true if the panel was on screen and is now closed. On false nothing has changed, and
+    // the back arrow and the back key go on to leave the page.
+    private fun closeDetail(): Boolean {
+        if (!isDetailShown()) {
+            return false
+        }
+        detailOpen = false
+        updateDetail()
+        return true
+    }
+
+    // Shared by the first load and the retry button; shows the loading state, which also hides the
+    // detail panel, before asking the view model.
     private fun loadData() {
-        container.setBackgroundColor(0xff000000.toInt())
-        showLoadingLayout(container)
+        showPage(PageState.LOADING)
         vm.loadData(task_id)
     }
 
@@ -146,11 +198,11 @@
             }
         }
         flDetailContainer.setOnClickListener {
-            flDetailContainer.visibility = View.GONE
+            closeDetail()
         }
 
         ivShowInfo.setOnClickListener {
-            flDetailContainer.visibility = View.VISIBLE
+            openDetail()
         }
         ivMagicPhoto.setOnClickListener {}
     }
@@ -159,12 +211,10 @@
         // A null result counts as no record and shows the empty layout on a white background.
         vm.data.observe(this, Observer { data ->
             if (data != null) {
-                container.setBackgroundColor(0xff000000.toInt())
-                showDataLayout(container)
+                showPage(PageState.DATA)
                 showData(data)
             } else {
-                container.setBackgroundColor(0xffffffff.toInt())
-                showEmptyLayout(container)
+                showPage(PageState.EMPTY)
             }
         })
 
@@ -174,8 +224,7 @@
             if (dataLayout.visibility == View.VISIBLE) {
                 toastOnFailed(it.emsg)
             } else {
-                container.setBackgroundColor(0xffffffff.toInt())
-                showErrorLayout(container)
+                showPage(PageState.ERROR)
             }
         })
     }
@@ -234,10 +283,30 @@
     }
 
 
-    // Mirrors the title back arrow: the first press closes an open detail panel.
+    // The task id is kept with the panel state because onNewIntent may have moved the page to
+    // another task than the one the activity was first launched with.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("task_id", task_id)
+        outState.putInt("from", from)
+        outState.putBoolean("detail_open", detailOpen)
+    }
+
+    // Must run after initIntent, so that the saved values win over the extras, and before initView,
+    // which loads the restored task. onNewIntent does not call it, so a new intent starts afresh.
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        task_id = savedInstanceState.getLong("task_id", task_id)
+        from = savedInstanceState.getInt("from", from)
+        detailOpen = savedInstanceState.getBoolean("detail_open", detailOpen)
+    }
+
+    // Mirrors the title back arrow: the first press closes a detail panel that is on screen, and
+    // without one the press leaves the page.
     override fun onBackPressed() {
-        if (flDetailContainer.visibility == View.VISIBLE) {
-            flDetailContainer.visibility = View.GONE
+        if (closeDetail()) {
             return
         }
         super.onBackPressed()
